When a DatabaseHelper or PerformanceMonitor cannot be built because a provider yields an object of the wrong type, the factory fails with a bare cast error. That error does not say which of the seven dependency slots was wrong or which product was being assembled. This bites hardest with the DatabaseHelper variant, which accepts any provider at construction. A wrong binding should fail with a message that names the slot, the expected type, the type actually supplied and the product. The failure should stay a ClassCastException, and nothing else about construction order, null handling or results should change.

Today `get` branches on `mode`. In the PerformanceMonitor branch it casts each slot to `ServiceFactory` or `ServiceProvider2`, calls `get` and casts the result straight to the parameter type. In the DatabaseHelper branch it calls `get` on each raw `dagger.internal.Provider` and casts the result with a plain Java cast. The constructors say nothing about what the providers will return. Whether a slot's value has the right type is only found out inside `get`, through one of those fourteen casts.

When one of those casts fails, the JVM raises a ClassCastException that names the two classes involved and nothing more. Take a DatabaseHelper factory whose third provider returns a String. The failure today says only that a String cannot be cast to MainDispatcher. It does not say that the third slot was at fault, or that the factory was building a DatabaseHelper. The second constructor takes seven providers of the same raw type, so swapping two of them at a binding site is an easy mistake, and the bare message makes it slow to find. The PerformanceMonitor branch has the same gap at the value level. The first constructor's parameter types guarantee the slot holds a ServiceFactory or ServiceProvider2, but nothing guarantees what that factory returns.

I want a single private static helper that fetches one slot's value and checks it against a `Class` token before returning it. Its parameters are the provider, the expected type, a slot label ("first" through "seventh", matching the field names) and the product name. When the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException with a message of the form "third dependency for DatabaseHelper expected <type name> but got <class name>". Otherwise it returns `type.cast(value)`. Both branches then call this helper instead of casting inline.

I keep ClassCastException as the exception type on purpose. Anything that catches cast failures from this provider today keeps catching them, and only the message gets richer. I also keep the `ServiceFactory` and `ServiceProvider2` casts on the slots in the PerformanceMonitor branch. Those casts are what that branch's comment describes, and they still hold by construction. Passing the cast reference where a `dagger.internal.Provider` is expected works because the first constructor already assigns those objects to fields of that type. The call to `get` then goes through the interface to the same implementation it reaches today.

Nulls need care, because the two branches treat them differently. The DatabaseHelper branch fetches all seven values first and then calls `getClass()` on each one, so a null fails with a NullPointerException only after every provider has been asked. If the helper rejected nulls, that order would change: the first null slot would stop the fetching, and the exception type would change too. So the helper lets null through, `type.cast(null)` returns null, and the `getClass()` checks keep their job and their position. The PerformanceMonitor branch has no null checks, and nulls still reach the PerformanceMonitor constructor as they do now. I update the comment above the `getClass()` calls to say the helper deliberately passes nulls through to them.

Evaluation order stays the same. The helper is called once per slot, in slot order, and throws as soon as a slot's value is wrong. So in the String example the fourth to seventh providers are never called, exactly as today, where the third cast throws before the fourth `get`. The argument order into DatabaseHelper does not change: the main dispatcher is still fetched third and passed sixth. That call and the comment above it are left alone.

With the new lines, the same misconfigured DatabaseHelper factory fails with "third dependency for DatabaseHelper expected app.core.MainDispatcher but got java.lang.String", assuming MainDispatcher sits in `app.core` as its unqualified use here suggests. A PerformanceMonitor factory whose sixth ServiceProvider2 returns a SessionManager by mistake reports the sixth slot, PerformanceMonitor, the expected PerfConfigResolver class and the SessionManager class. A correctly wired factory behaves exactly as before. Each call still reads every dependency once and returns a fresh instance, and the `mode` field and both constructor signatures are untouched.

I considered adding type checks in the constructors instead, but that cannot work. The constructors only hold providers, and asking them for values early would change when dependencies are created. The class comment makes clear that every `get` reads the providers afresh. Another option was a table of expected classes indexed by slot. That would pull the per-slot types away from the local variables that document them, and the two modes would still need separate tables. Keeping the `Class` token next to each local variable keeps every line readable on its own.

A few comments change to match. The class comment gains a sentence saying that a wrongly typed dependency fails with a ClassCastException naming the slot, the expected type and the product. The comment on the second constructor notes that its providers are not inspected there, and that `get` reports any slot whose value has the wrong type. The inline comments in both branches say that values pass through the checking helper rather than a bare cast.

A test should pin down a few things for the DatabaseHelper variant. A provider returning the wrong type in a given slot raises a ClassCastException whose message contains that slot's label, "DatabaseHelper" and both class names. Providers after the failing slot are never called. A null provider value still yields a NullPointerException, and only after all seven providers have been asked. For the PerformanceMonitor variant, a factory returning the wrong type should produce a message naming PerformanceMonitor and the right slot, and a null value should still reach the constructor unchanged.

@@ -2,7 +2,9 @@
  * Dagger provider that builds one of two objects, chosen by the constructor that created it and
  * recorded in mode. Mode 0 takes seven factories and providers and assembles a PerformanceMonitor.
  * Mode 1 takes seven plain providers and assembles a DatabaseHelper. Each get call reads every
- * dependency again and constructs a new instance, so nothing is cached here.
+ * dependency again and constructs a new instance, so nothing is cached here. A dependency whose
+ * value has the wrong type fails with a ClassCastException that names the slot, the expected type,
+ * the type actually supplied and the object being built.
  */
 package app.core;
 
@@ -41,6 +43,7 @@
     }
 
     // The tag parameter only selects this constructor, which builds a DatabaseHelper
+    // The providers are not inspected here; get reports any slot whose value has the wrong type.
     public LazyFactory3(final FactoryVariantTag variantTag, final dagger.internal.Provider firstProvider, final dagger.internal.Provider secondProvider, final dagger.internal.Provider thirdProvider, final dagger.internal.Provider fourthProvider, final dagger.internal.Provider fifthProvider, final dagger.internal.Provider sixthProvider, final dagger.internal.Provider seventhProvider) {
         this.firstDependency = firstProvider;
         this.secondDependency = secondProvider;
@@ -56,29 +59,32 @@
     public Object get() {
         switch (mode) {
             case 0:
-                // The casts mirror the first constructor's parameter types. Values are fetched in
-                // slot order and passed to PerformanceMonitor in that same order.
-                final AppInstance appInstance = (AppInstance) ((ServiceFactory) this.firstDependency).get();
-                final LazyProvider coroutineScopeInstance = (LazyProvider) ((ServiceFactory) this.secondDependency).get();
-                final TokenProvider errorReporterAdapterInstance = (TokenProvider) ((ServiceFactory) this.thirdDependency).get();
-                final LazyProvider dispatcherInstance = (LazyProvider) ((ServiceFactory) this.fourthDependency).get();
-                final RemoteConfigManager crashlyticsInstance = (RemoteConfigManager) ((ServiceProvider2) this.fifthDependency).get();
-                final PerfConfigResolver remoteConfigsInstance = (PerfConfigResolver) ((ServiceProvider2) this.sixthDependency).get();
-                final SessionManager sessionManagerInstance = (SessionManager) ((ServiceProvider2) this.seventhDependency).get();
+                // The factory casts mirror the first constructor's parameter types. Each value is
+                // checked by resolve, fetched in slot order and passed to PerformanceMonitor in
+                // that same order.
+                final AppInstance appInstance = resolve((ServiceFactory) this.firstDependency, AppInstance.class, "first", "PerformanceMonitor");
+                final LazyProvider coroutineScopeInstance = resolve((ServiceFactory) this.secondDependency, LazyProvider.class, "second", "PerformanceMonitor");
+                final TokenProvider errorReporterAdapterInstance = resolve((ServiceFactory) this.thirdDependency, TokenProvider.class, "third", "PerformanceMonitor");
+                final LazyProvider dispatcherInstance = resolve((ServiceFactory) this.fourthDependency, LazyProvider.class, "fourth", "PerformanceMonitor");
+                final RemoteConfigManager crashlyticsInstance = resolve((ServiceProvider2) this.fifthDependency, RemoteConfigManager.class, "fifth", "PerformanceMonitor");
+                final PerfConfigResolver remoteConfigsInstance = resolve((ServiceProvider2) this.sixthDependency, PerfConfigResolver.class, "sixth", "PerformanceMonitor");
+                final SessionManager sessionManagerInstance = resolve((ServiceProvider2) this.seventhDependency, SessionManager.class, "seventh", "PerformanceMonitor");
                 return new PerformanceMonitor(appInstance, coroutineScopeInstance, errorReporterAdapterInstance, dispatcherInstance, crashlyticsInstance, remoteConfigsInstance, sessionManagerInstance);
             default:
                 // There are no factory casts here, because the second constructor accepts any
-                // dagger Provider. Each value is cast only to the type DatabaseHelper needs.
-                final IoDispatcher ioDispatcher = (IoDispatcher) this.firstDependency.get();
-                final DefaultDispatcher defaultDispatcher = (DefaultDispatcher) this.secondDependency.get();
-                final MainDispatcher mainDispatcher = (MainDispatcher) this.thirdDependency.get();
-                final ScopeProvider scope = (ScopeProvider) this.fourthDependency.get();
-                final IoTaskRunner ioTasks = (IoTaskRunner) this.fifthDependency.get();
-                final RandomSource random = (RandomSource) this.sixthDependency.get();
-                final MainContext mainContext = (MainContext) this.seventhDependency.get();
+                // dagger Provider. Each value is checked by resolve only against the type
+                // DatabaseHelper needs.
+                final IoDispatcher ioDispatcher = resolve(this.firstDependency, IoDispatcher.class, "first", "DatabaseHelper");
+                final DefaultDispatcher defaultDispatcher = resolve(this.secondDependency, DefaultDispatcher.class, "second", "DatabaseHelper");
+                final MainDispatcher mainDispatcher = resolve(this.thirdDependency, MainDispatcher.class, "third", "DatabaseHelper");
+                final ScopeProvider scope = resolve(this.fourthDependency, ScopeProvider.class, "fourth", "DatabaseHelper");
+                final IoTaskRunner ioTasks = resolve(this.fifthDependency, IoTaskRunner.class, "fifth", "DatabaseHelper");
+                final RandomSource random = resolve(this.sixthDependency, RandomSource.class, "sixth", "DatabaseHelper");
+                final MainContext mainContext = resolve(this.seventhDependency, MainContext.class, "seventh", "DatabaseHelper");
 
-                // These calls make any null dependency fail with NullPointerException before
-                // DatabaseHelper is constructed.
+                // resolve lets null through, so these calls make any null dependency fail with
+                // NullPointerException, after all seven are fetched and before DatabaseHelper is
+                // constructed.
                 ioDispatcher.getClass();
                 defaultDispatcher.getClass();
                 mainDispatcher.getClass();
@@ -92,4 +98,21 @@
                 return new DatabaseHelper(ioDispatcher, defaultDispatcher, scope, ioTasks, random, mainDispatcher, mainContext);
         }
     }
+
+    /**
+     * Fetches one slot's value and checks it against the type the product expects. A null value
+     * is returned as is, so each mode keeps its own null handling. A value of the wrong type fails
+     * with a ClassCastException naming the slot, the product and both types.
+     */
+    private static <T> T resolve(final dagger.internal.Provider dependency,
+                                 final Class<T> type,
+                                 final String slot,
+                                 final String product) {
+        final Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " dependency for " + product + " expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
